The apply-list adapters color a row's status text by a fixed rule: 已通过 and 已驳回 each have a color, and every other status shares a third. A list with more states, such as one still under review and one withdrawn, cannot tell them apart by color, and no adapter can pick its own shades without replacing the whole rule.

Let each adapter choose the color for any status text, including the two known ones, and the color for all remaining texts. The choice should apply from the next time a row is colored, without refreshing the list. Adapters that choose nothing must look exactly as today.

The whole color decision sits in setStatusTextColor. It reads the text in holder.status, compares it with 已通过 and then with 已驳回, and writes #c78f20, #fe5b29 or, for anything else, #253747. All three colors and both texts are literals inside the method, so a subclass has nothing to adjust. It can take the rule as it stands or bypass it.

The weak spot is the last branch. Take a row whose status reads 审批中 and another that reads 已撤回. Neither equals one of the two literals, so both come out in #253747 and look alike, although one is waiting for somebody and the other is finished. The rule cannot distinguish more than two particular states from the rest, however many a given list has.

A subclass could override setStatusTextColor, since it is public, but then, unless it calls super for them, it has to repeat the two known texts and their colors merely to add a third. The copies would drift apart as soon as one shade changes. Adding more branches to the base method is no better: the class is a base for several lists, and a color that suits one status vocabulary would be imposed on all of them. What is missing is a per-adapter choice, so the rule should stay in the base and its values should become data held by the instance.

I therefore keep a map from status text to color in each adapter, plus one color for texts that are not in the map. An instance initializer fills the map with 已通过 and 已驳回 at their present shades, and the remaining color starts at #253747. With two constructors in the class, an initializer saves me from writing the setup twice, and it runs before either constructor body goes on after super(context). A subclass can register its colors in its own constructor, once its super call has returned.

Two public setters go next to setView, because they are the same sort of thing: configuration that the owner of the adapter supplies. setStatusColor registers or replaces the color for one text, and setDefaultStatusColor replaces the color for everything unregistered. Both take a color value as Color.parseColor returns it, not a resource id. Both would be plain ints, so the compiler will not catch a mix-up, and the comment on setStatusColor has to say which one is meant. Since 已通过 and 已驳回 are ordinary entries, overriding them needs no special path.

With nothing registered the outcome is the same as now: 已通过 finds #c78f20, 已驳回 finds #fe5b29, and 审批中 finds no entry and falls back to #253747. If an adapter registers 审批中 with #1e88e5, that row takes #1e88e5 while 已撤回 still gets #253747. If it also sets the default to #999999, 已撤回 turns to that and the three registered texts are untouched.

The lookup has to match text the way the present comparison does. getText returns a CharSequence and the current code calls equals on it with a String. HashMap accepts any object in get and, after the hash matches, decides by equals on the object passed in, so handing it the CharSequence directly preserves that meaning. Adding toString would look tidier, but it could make styled text match where it does not today, which is a change nobody asked for. The match stays on the whole text, so a status with a trailing space still counts as unregistered.

Recycling matters as well. Because views are reused, a row can arrive with the color of whatever it showed before. The present method writes a color in every branch, and the new one must too, so a missing entry leads to the default and never to skipping the write. The method also keeps its precondition: the status text has to be in place before it runs, because the holder belongs to the row bound last.

Neither setter refreshes anything. A color registered while the list is on screen appears when setStatusTextColor next runs for a row, and the comment says so. Calling for a refresh inside the setter would be wasteful for the usual case, a few registrations during construction. BusinessFangKuanAdapter and BusinessJieKuanAdapter call setStatusTextColor() without arguments, so its signature stays, and neither has to do anything to keep its current look. An adapter that writes its own status color instead of calling the method will probably not notice the new setters, which is acceptable.

A test should pin the three starting colors first, since that is the promise to existing lists. Then it should register a third text and check that it gets its color while an unknown one gets the default, replace the color of 已通过, and change the default without disturbing registered texts. One more case should color the same holder twice, first with a registered text and then with an unknown one, to show that the first color does not linger. A second adapter instance should keep the starting colors throughout, because the map must not be shared.

@@ -3,8 +3,8 @@
  * new view, and caches that row's child views in a ViewHolder stored as the view's tag. Every
  * getView call also leaves that holder in the protected holder field. A subclass therefore calls
  * super.getView first, then writes into holder for the same row, and calls setStatusTextColor only
- * after the status text is set. isClose reports whether an apply type falls outside a fixed set of
- * type strings.
+ * after the status text is set. Each adapter can set the colors that method picks from. isClose
+ * reports whether an apply type falls outside a fixed set of type strings.
  */
 package com.cyleto.erp.activity.apply.adapter;
 
@@ -19,7 +19,9 @@
 import com.cyleto.erp.R;
 import com.cyleto.erp.adapter.fyAdapter.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessAdapter<T> extends MyBaseAdapter {
     /**
@@ -38,6 +40,17 @@
      * next getView call.
      */
     protected ViewHolder holder;
+    /**
+     * Color for each status text that has its own. Any text without an entry uses
+     * defaultStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = Color.parseColor("#253747");
+
+    {
+        statusColors.put("已通过", Color.parseColor("#c78f20"));
+        statusColors.put("已驳回", Color.parseColor("#fe5b29"));
+    }
 
     class ViewHolder {
         LinearLayout lay_item, lay_1, lay_3;
@@ -83,17 +96,14 @@
     }
 
     /**
-     * Chooses the color from the text already in holder.status: 已通过 and 已驳回 each get their own
-     * color, and any other text gets a third. It must run after the status text is written.
+     * Chooses the color from the text already in holder.status: 已通过, 已驳回 and every text given
+     * to setStatusColor each get their own color, and any other text gets the default one. It must
+     * run after the status text is written.
      */
     public void setStatusTextColor() {
-        if (holder.status.getText().equals("已通过")) {
-            holder.status.setTextColor(Color.parseColor("#c78f20"));
-        } else if (holder.status.getText().equals("已驳回")) {
-            holder.status.setTextColor(Color.parseColor("#fe5b29"));
-        } else {
-            holder.status.setTextColor(Color.parseColor("#253747"));
-        }
+        Integer color = statusColors.get(holder.status.getText());
+        // Always write a color, because a recycled view still carries that of its previous row.
+        holder.status.setTextColor(color == null ? defaultStatusColor : color);
     }
 
     @Override
@@ -106,6 +116,24 @@
      */
     public void setView(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the color for rows whose status text equals the given one, replacing any earlier color
+     * for it, those of 已通过 and 已驳回 included. The color is a value as returned by
+     * Color.parseColor, not a resource id. It shows the next time setStatusTextColor runs for a
+     * row; the list itself is not refreshed.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the color for every status text that has no color of its own. It takes the same kind of
+     * value as setStatusColor and does not refresh the list either.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
     }
 
     @Override
